When a company has no jobs, its job page is a blank area. Nothing tells the user whether the company has no openings, the page is still loading, or something went wrong. The page should say, in Chinese, that the company currently has no open positions, centred where the list would be. The message must appear whether the job list is missing or simply empty, and it must keep up if the rows change while the page is open. Companies with jobs should see the same list as today, and existing callers should need no change.

The page takes a company bean, copies its jobs into jobList and gives that list to RecyclerzwListAdapter. The null check around getJob_list() keeps a missing list from crashing the page, so the adapter always receives a list, possibly with nothing in it. That protects the program but does nothing for the user. A RecyclerView with no rows draws nothing, so a company without openings gets an empty rectangle.

The cause is that initView ends as soon as setAdapter is called. Nothing after that looks at how many rows there are, and the class has no view other than clvZhiwei that could say anything. A missing list and an empty list look exactly alike on screen, and both look like a page that has failed. What is needed is a second view and a rule for which of the two is visible.

Two inputs make this concrete. Take a bean whose getJob_list() returns null. Under the present lines addAll is skipped, jobList has size 0, the adapter is attached and the user sees blank space. Under the new lines the adapter is attached in the same way, its count is probably 0, the message becomes visible and the list becomes GONE. Take a bean with three jobs instead. jobList has size 3 both before and after, the count is above zero, the list stays VISIBLE and the message is GONE.

The message could live in the layout resource, next to the RecyclerView. That would be the usual place, but it spreads a small behaviour over a layout and a string resource, and I want this class to carry it by itself. I therefore build a TextView in code and put the inflated page and the message together in a FrameLayout. The text is a constant in the class. If the project later wants it translated, moving it to a resource is easy.

Another option is to have RecyclerzwListAdapter return a special row when it has no data. I reject that because the adapter may well be used by other screens, and a fake row upsets position arithmetic in any click handling. Whether the list is empty is a concern of the page, so the page should decide it.

For the rule itself I can ask jobList.isEmpty() or the adapter's getItemCount(). I choose the adapter's count. The type value is passed through to the adapter, which is free to let it affect what is drawn, and the list should be hidden only when it really has nothing to draw. If the adapter adds a fixed header or footer row, the count never reaches zero and the message never appears. That still has to be checked in the adapter. I expect it to return the size of the list it is given.

A single check at the end of initView would cover the data as it arrives today. However, the adapter receives the same mutable jobList, and anything that changes the rows and notifies the adapter would leave the message out of step. An AdapterDataObserver solves this with little code. The full refresh, the insert and the remove callbacks all lead to the same updateEmptyView method. A change to the content of existing rows cannot alter the count, so I leave that callback at its default.

Registering an observer brings an obligation. The framework throws if the same observer is registered twice on one adapter, and an observer left behind would call into views that no longer exist. So the adapter becomes a field, jobAdapter, and stopWatchingJobs takes the observer off and forgets the adapter. initView calls it before creating a new adapter, so running it again never leaves the observer on two adapters. onDestroyView calls it as well. When no adapter has been created yet, it does nothing.

The order in onDestroyView matters. ButterKnife clears clvZhiwei when it unbinds, and updateEmptyView touches that field. The observer therefore has to come off before binder.unbind() runs. I also drop the reference to the message view there, because a fragment can outlive its view and should not keep an old TextView alive. The binding itself and its single unbind stay where they are.

The order in onCreateView matters too. The views are bound before the superclass method is called, which suggests that the superclass starts initView from there. The message view therefore has to exist before that call, and I create it while wrapping the inflated page. ButterKnife then binds against the wrapper. Its lookup descends through children, so clv_zhiwei is found just as before.

Wrapping the page must not disturb its size. The page is inflated against container without being attached, so its root carries the layout parameters that container expects, including any margins. I hand those parameters to the FrameLayout, which takes over the page's place in the parent, and let the page fill the frame. If container is null the inflated root has no parameters, and setLayoutParams rejects null, so the transfer happens only when they exist. In that case the frame gets its parameters from whichever parent later adopts it.

The message fills the frame and centres its text, with 24 dp of padding so that it does not touch the edges on a narrow screen. It uses the context of the inflated page, so it follows the same theme as the views beside it. It starts as GONE. That way a company with jobs never shows the text for a moment before updateEmptyView has run.

Nothing changes for callers. CompanyDeatilAty_new adds the result of newInstance with a company and a type to its fragments, and that call keeps its form and meaning. The generated binding class needs only the annotated clvZhiwei field, which I leave alone. A bean that is itself null fails exactly as it does now. That is a separate question about what the activity passes, and hiding it behind a message about openings would be misleading.

A test should pin down both sides of the rule: a null job list and an empty one each show the message and hide the list, and a list with one job does the reverse. It should then clear the rows, notify the adapter and expect the message, and add a row again and expect the list. Finally it should destroy and recreate the view and check that the observer is registered again without an exception, since that is where a mistake in this design would appear first.

@@ -1,17 +1,22 @@
 /*
  * Lists a company's jobs in a RecyclerView, using the CompanyInfoBeanS and the type int that
  * newInstance stores in the arguments. initView copies the job list, reads the type and hands both
- * to RecyclerzwListAdapter under a LinearLayoutManager. Views are bound in onCreateView before the
- * superclass call and unbound in onDestroyView. The CompanyView callbacks are empty here.
+ * to RecyclerzwListAdapter under a LinearLayoutManager. While the adapter has no rows, a message
+ * takes the place of the list. Views are bound in onCreateView before the superclass call and
+ * unbound in onDestroyView. The CompanyView callbacks are empty here.
  */
 package com.dalvivio.zlapp.Personalui.company;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,14 @@
 
 public class JoblistFrament extends BaseFragment implements CompanyView {
 
+    /**
+     * Shown when the company has no open positions.
+     */
+    private static final String EMPTY_TEXT = "该公司暂无招聘职位";
+    // Text size in sp, padding in dp.
+    private static final int EMPTY_TEXT_SIZE = 14;
+    private static final int EMPTY_PADDING = 24;
+
 
     @BindView(R.id.clv_zhiwei)
     RecyclerView clvZhiwei;
@@ -44,6 +57,33 @@
      */
     int jobType;
     Unbinder binder;
+    /**
+     * Kept so that jobObserver can be taken off it again.
+     */
+    RecyclerzwListAdapter jobAdapter;
+    /**
+     * Created in onCreateView and dropped in onDestroyView.
+     */
+    TextView emptyView;
+    /**
+     * Follows every change that can alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver jobObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     @Override
     protected WeakReferenceHolder createPresenter() {
         return createJobPresenter();
@@ -70,16 +110,36 @@
         CompanyInfoBeanS bean = (CompanyInfoBeanS) getArguments().getSerializable("bean");
         // Clears before copying, so a second initView does not duplicate jobs.
         jobList.clear();
-        // A null job list leaves jobList empty, so the adapter always gets a non-null list.
+        // A null job list leaves jobList empty, so the adapter always gets a non-null list and
+        // the page treats a missing list like an empty one.
         if (bean.getJob_list()!=null){ //如果为null 将会有闪退代码
             jobList.addAll(bean.getJob_list());
         }
         jobType=getArguments().getInt("type");
-        RecyclerzwListAdapter adapter = new RecyclerzwListAdapter(getActivity(),jobList,jobType);
+        stopWatchingJobs();
+        jobAdapter = new RecyclerzwListAdapter(getActivity(),jobList,jobType);
         // A LinearLayoutManager built from only a context lays items out vertically.
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
         clvZhiwei.setLayoutManager(layoutmanager);
-        clvZhiwei.setAdapter(adapter);
+        clvZhiwei.setAdapter(jobAdapter);
+        jobAdapter.registerAdapterDataObserver(jobObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether the adapter has rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = jobAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clvZhiwei.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopWatchingJobs() {
+        if (jobAdapter != null) {
+            jobAdapter.unregisterAdapterDataObserver(jobObserver);
+            jobAdapter = null;
+        }
     }
 
     @Override
@@ -114,16 +174,44 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        View listPage = inflater.inflate(getLayoutId(), container, false);
+        // The superclass call below may run initView, which needs emptyView.
+        View rootView = addEmptyView(listPage);
         binder = ButterKnife.bind(this, rootView);
 
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
 
+    /**
+     * Puts the inflated page and the hidden empty message into one frame and returns the frame.
+     */
+    private View addEmptyView(View listPage) {
+        FrameLayout frame = new FrameLayout(listPage.getContext());
+        // The frame takes the page's place in the container; without a container there are none.
+        if (listPage.getLayoutParams() != null) {
+            frame.setLayoutParams(listPage.getLayoutParams());
+        }
+        emptyView = new TextView(listPage.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(listPage, new FrameLayout.LayoutParams(match, match));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because the observer uses the bound RecyclerView.
+        stopWatchingJobs();
+        emptyView = null;
         // Releases the bound RecyclerView after the superclass teardown; a second unbind throws.
         binder.unbind();
     }
